The pull-to-refresh list test only covers pulls that are released at full stretch. Nothing checks that a user who pulls down, changes their mind and pushes the list back up before letting go gets no refresh. Cover that, because an unwanted reload is easy to miss.

The test lays the view out at 480 by 800, calls pullDown() and expects pullDowns to be 1. That gesture ends with ACTION_UP at y 400, so the finger lifts while the list is still pulled down. The opening comment promises behaviour for repeated pulls, for completion and for the pull-up callback, but says nothing about a pull the user takes back. A view that decided to refresh as soon as the finger passed its trigger distance, and ignored later movement, would satisfy the expectation after that first pull.

I want a second gesture that goes down to 400 and then returns to 110 before release. I end at 110 and not at the starting 100 because an exact return to zero offset is a special case of its own, while ten pixels is an ordinary small pull. The trigger distance belongs to the view, and I assume it is well above what ten pixels of travel produce; that still has to be confirmed by running the test. A single short drag would be simpler, but it would never reach the point where a refresh becomes possible, so it would not show that the decision is withdrawn.

I place this gesture before the first full pull, on the same view. Both counters must be 0 after it. The zero for pullUps matters here because the second half of the gesture moves upward in a mode that also allows pull-up. The existing expectation of 1 after the following pullDown() then gains a second meaning: the abandoned pull neither counts nor leaves the view stuck in a state that blocks the next one.

With a release at 400, pullDowns is expected to go from 0 to 1, as today. With a release at 110 after reaching 400, it is expected to stay at 0, a case the present lines never exercise. The gesture can go through the existing touch helper, whose signature already takes the action and y, so only the opening comment needs to follow along and mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Checks that PullToRefreshListView in BOTH mode calls onPullDownToRefresh once for a pull from
  * the top and ignores further pulls while refreshing. It must call it again after
- * onRefreshComplete. A downward drag must never trigger the pull-up callback. The view gets a
+ * onRefreshComplete. A pull that is pushed back up before release must not refresh at all. A
+ * downward drag must never trigger the pull-up callback. The view gets a
  * three-item adapter and is measured and laid out at 480×800, so touch handling works with real
  * sizes.
  */
@@ -55,6 +56,11 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         listView.layout(0, 0, 480, 800);
 
+        // An abandoned pull refreshes nothing and must not block the full pull after it.
+        pullDownAndPushBack();
+        assertEquals(0, pullDowns);
+        assertEquals(0, pullUps);
+
         pullDown();
         assertEquals(1, pullDowns);
         assertEquals(0, pullUps);
@@ -83,6 +89,19 @@
         touch(downTime, MotionEvent.ACTION_UP, 400);
     }
 
+    /**
+     * A drag down to y 400 that returns to 10 pixels below its start before the release.
+     */
+    private void pullDownAndPushBack() {
+        long downTime = SystemClock.uptimeMillis();
+        touch(downTime, MotionEvent.ACTION_DOWN, 100);
+        touch(downTime, MotionEvent.ACTION_MOVE, 130);
+        touch(downTime, MotionEvent.ACTION_MOVE, 250);
+        touch(downTime, MotionEvent.ACTION_MOVE, 400);
+        touch(downTime, MotionEvent.ACTION_MOVE, 110);
+        touch(downTime, MotionEvent.ACTION_UP, 110);
+    }
+
     private void touch(long downTime, int action, float y) {
         // x stays at 100, so every move is purely vertical.
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 100, y, 0);
